A document that fails to load leaves the reader on an empty screen with a short toast, and the only way forward is to go back and open it again. The files are handled no better: an interrupted download can later be opened as if it were a complete cached copy, and a document given by local path is deleted when it cannot be displayed. After a failed download or opening, the screen should keep the message and let the user tap to try again. Only complete downloads should count as cached, and local documents must never be removed.

I start from what a failed load does today. The fallback branch of the handler deletes the cache file and shows a toast, the 200 branch shows a toast when the saved file is missing, and openFile shows a toast that tells the reader to go back and try again. The progress view is hidden before any of the handler's messages, so once the toast fades nothing on the screen explains what happened or offers a next step.

The files are the deeper problem. downloadFile passes the cache file's own name and folder to PdfDownloader, so the bytes most likely arrive directly at the path that loadRemoteFile checks. That check is only whether the file exists and whether its length is above zero. A file that is half written passes both tests, so an unfinished download looks exactly like a finished one.

Take a remote document of 2,000,000 bytes whose process dies after 300,000. On the next visit the present lines find an existing file of length 300,000, hide the progress view and open it. If the view refuses it, the file is deleted and the user is told to go back; if the view tolerates truncated content, the user gets part of the document every time. With the new lines those 300,000 bytes sit under a separate partial name, the cache path does not exist, and a fresh download starts.

The same confusion can happen without a crash. The header comment says that both onGranted and onActivityResult lead to fileView.show() and from there to the callback, so a load can probably be triggered again while the first is still downloading. Today that second pass would find the growing file, try to open it and, if the display fails, delete it underneath the download. I want a second pass to recognise that a download is running and leave it alone.

The local case is simpler and worse. loadFileView sends a path that is not a remote URL to the same openFile that handles cached copies, and openFile deletes whatever fails to display. For a path such as /sdcard/Download/notes.docx in a form the view cannot handle, the present lines delete the user's own document. Deleting makes sense only for a copy that can be fetched again, so openFile has to know which kind it holds. With the new lines notes.docx stays where it is and the screen shows a message.

For the partial file I choose a name beside the cache file, and the rename to the cache path happens only when the handler receives 200. Being in the same folder, the rename should stay on one file system and be a single step. Comparing the file length with a size announced by the server would be an alternative, but nothing in these lines exposes such a size, and it would not stop the cache path from holding incomplete data in the meantime.

A fixed partial name is tempting but breaks when someone leaves the screen and reopens the same document quickly. Two downloads would then share one file, and the first to finish would move the other's unfinished bytes into the cache. So the name carries the start time in milliseconds. Both downloads can finish, and the later rename simply replaces one complete copy with another.

The price of distinct names is that a killed process leaves a partial file that no later download reuses. Before each new download I remove partial files for the same document whose last modification is more than a day old. An active download keeps touching its file, so the age limit protects it without any shared bookkeeping between screens.

The current partial file also serves as the state of the screen. While partialFile is set, loadRemoteFile returns at once; the handler clears it on every message, which fits the existing treatment of every message as the end of the progress display. A separate boolean would only be a second value to keep in step with it.

For retrying I prefer to reuse what is there. Tapping loading_view already issues the storage request, and a granted request leads back into loading according to the header. Replacing the toasts with showErrorTip therefore gives the user something to tap without a new button or layout. This rests on showErrorTip placing its text in that loading view, which the existing click case suggests but which I still have to check in the base class. The wording of the display failure changes from going back to tapping, since that is now the right advice.

A result can also arrive after the screen is closed, when fileView is null. A successful download is still moved into the cache, so it is not wasted, but nothing is opened. A failure then only shows the toast, as today, because there is no screen left to hold a tip.

If the rename fails, or the reported file is missing, I treat it as a failed download with the existing text for that case and delete whatever is left. I do not open the partial file directly, because the viewer probably picks its format from the extension and .part would mislead it. The fallback branch now deletes only this screen's partial file; the cache path is no longer written by a download, so clearing it there could only destroy a good copy finished by another screen. I keep the 1000 branch as it is, silent, because its meaning is set by the downloader.

Two things about the downloader remain to be confirmed: that it writes to exactly the name and folder it is given, and that it attaches no meaning to the extension. The handler moves the path carried by the message rather than the remembered one, so a small difference in how that path is spelled does no harm. The screen is started by class from a fragment and from a pager adapter, and neither needs to change, since the way fileUrl is interpreted stays the same.

Tests should pin down the file outcomes first: during a download the cache path stays absent, after 200 it holds the complete file and no partial remains, and after a failure neither exists. A local document that fails to display must still be there, while a cached one must be gone. A second load during a running download must not start another, and after a failure a tap must start one. A partial file two days old should disappear before a new download, and one a minute old should survive.

@@ -4,8 +4,10 @@
  * permission is held, onGranted or onActivityResult registers filePathListener and calls
  * fileView.show(), and the callback then opens a local path directly or fetches a remote URL. A
  * remote file is cached at a path derived from its URL: a non-empty cached copy opens at once,
- * otherwise PdfDownloader downloads it and reports to FileMessageHandler. A cached file that fails
- * to display is deleted, so the next attempt downloads it again.
+ * otherwise PdfDownloader downloads it and reports to FileMessageHandler. A download is written to
+ * a partial file beside the cache path and moved there only once it is complete. A cached file that
+ * fails to display is deleted, so the next attempt downloads it again; a local document is kept.
+ * A failed load leaves an error tip on the screen, and tapping it loads the document again.
  */
 package com.veldanix.jmb.ui.jzkt;
 
@@ -41,6 +43,19 @@
     private SuperFileView fileView;
     private String fileUrl;
 
+    /**
+     * Ending of the files that hold unfinished downloads.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files untouched for this long (one day) belong to no running download.
+     */
+    private static final long PARTIAL_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
+     * Target of the download this screen is waiting for, or null when none is running.
+     */
+    private File partialFile;
+
     private FileMessageHandler handler;
     private PermissionHelper permissionHelper;
     private LinearLayout progressView;
@@ -140,7 +155,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.loading_view:
-                // Tapping the loading view asks for storage permission again.
+                // Tapping the loading view asks for storage permission again. Once it is granted the
+                // document is loaded again, so this is also the retry after a failed load.
                 permissionHelper.request(PermissionHelper.REQUEST_CODE_STORAGE, this);
                 break;
         }
@@ -192,8 +208,8 @@
         if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
             loadRemoteFile(fileUrl, mSuperFileView);
         } else {
-            File file = new File(fileUrl);
-            openFile(file);
+            // This is the user's own document, not a cached copy, so it must survive a failure.
+            openFile(new File(fileUrl), false);
         }
     }
 
@@ -203,6 +219,10 @@
      * @param fileUrl
      */
     private void loadRemoteFile(String fileUrl, SuperFileView mSuperFileView) {
+        // A download is already running for this screen; its result will open the document.
+        if (partialFile != null) {
+            return;
+        }
         //本地缓存文件存在且非空则直接打开；空文件删除后重新下载
         File file = FileUtils.getInstance().getCacheFile(fileUrl, "tbs");
         // The cache path depends only on the URL and the "tbs" tag, so opening the same URL again
@@ -218,18 +238,55 @@
             }
             // 加载本地文件
             progressView.setVisibility(View.GONE);
-            openFile(file);
+            openFile(file, true);
         } else {
             downloadFile(fileUrl, mSuperFileView, file);
         }
     }
 
     private void downloadFile(String fileUrl, SuperFileView mSuperFileView, File file) {
-        // The download target is split into the cache file's name and parent folder, so the result
-        // lands where loadRemoteFile looks next time.
+        deleteStalePartials(file);
+        // The download never writes to the cache path itself, so loadRemoteFile cannot mistake an
+        // unfinished file for a cached copy. The time in the name keeps it apart from a download
+        // that an already closed screen may still be running for the same URL.
+        partialFile = new File(file.getParent(),
+                file.getName() + "." + System.currentTimeMillis() + PARTIAL_SUFFIX);
         progressView.setVisibility(View.VISIBLE);
         // 加载远程文件
-        PdfDownloader.getInstance().download(fileUrl, handler, file.getName(), file.getParent(), progressView, false);
+        PdfDownloader.getInstance().download(fileUrl, handler, partialFile.getName(), partialFile.getParent(), progressView, false);
+    }
+
+    /**
+     * Removes partial files of the given cache file that an interrupted process left behind.
+     */
+    private void deleteStalePartials(File cacheFile) {
+        File folder = cacheFile.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = cacheFile.getName() + ".";
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < oldest) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete download to the cache path. Returns the cached file, or null if the
+     * download is missing or cannot be moved.
+     */
+    private File moveToCache(File downloaded) {
+        File cacheFile = FileUtils.getInstance().getCacheFile(fileUrl, "tbs");
+        if (downloaded.renameTo(cacheFile)) {
+            return cacheFile;
+        }
+        downloaded.delete();
+        return null;
     }
 
 
@@ -252,23 +309,37 @@
      * 打开指定路径下的文件
      *
      * @param fileUri
-     */
-    private void openFile(File fileUri) {
-        // A file that fails to display is deleted. Otherwise loadRemoteFile would find the same
-        // non-empty cached copy and fail on it again.
+     * @param cached  true for the cached copy of a remote file, false for a local document
+     */
+    private void openFile(File fileUri, boolean cached) {
         if (!fileView.displayFile(fileUri)) {
-            File fileCheck = fileUri;
-            if (fileCheck.exists()) {
-                fileCheck.delete();
-            }
-            showToast("文件打开失败，请返回重试");
-        }
-    }
-
-
-    /**
-     * Receives download results: 200 carries the saved path and opens it, 1000 deletes the file at
-     * the given path, and any other code reports failure and deletes the cached file for fileUrl.
+            // A cached copy that fails to display is deleted. Otherwise loadRemoteFile would find
+            // the same non-empty file and fail on it again.
+            if (cached && fileUri.exists()) {
+                fileUri.delete();
+            }
+            showLoadFailure("文件打开失败，请点击重试");
+        }
+    }
+
+    /**
+     * Leaves the message on the screen, where a tap on the loading view loads the document again.
+     */
+    private void showLoadFailure(String message) {
+        // Once onDestroy has run there is no screen left to hold the tip.
+        if (fileView == null) {
+            showToast(message);
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        showErrorTip(message);
+    }
+
+
+    /**
+     * Receives download results: 200 carries the saved path, which is moved to the cache and
+     * opened, 1000 deletes the file at the given path, and any other code deletes the partial file
+     * and reports failure.
      */
     private class FileMessageHandler extends Handler {
         @Override
@@ -277,21 +348,22 @@
             // The progress view is hidden for every message type, whether the download succeeded
             // or failed.
             progressView.setVisibility(View.GONE);
+            // Every message also ends the running download, so a retry may start a new one.
+            File partial = partialFile;
+            partialFile = null;
             if (msg.what == 200) {
                 //下载成功
-                String path = msg.obj.toString();
-                File mfile = new File(path);
-                if (!mfile.exists()) {
-                    showToast("数据获取失败，请重试");
+                File file = moveToCache(new File(msg.obj.toString()));
+                if (file == null) {
+                    showLoadFailure("数据获取失败，请重试");
                     return;
                 }
-                // fileView is null once onDestroy has run, so a download that finishes late opens
-                // nothing.
+                // fileView is null once onDestroy has run, so a download that finishes late is
+                // cached but opens nothing.
                 if (fileView == null) {
                     return;
                 }
-                File file = new File(path);
-                openFile(file);
+                openFile(file, true);
             } else if (msg.what == 1000) {
                 String path = msg.obj.toString();
                 File file = new File(path).getAbsoluteFile();
@@ -300,12 +372,11 @@
                 File file1 = new File(path);
                 file1.exists();
             } else {
-                msg.obj.toString();
-                showToast("文件数据获取失败，请重试");
-                File file = FileUtils.getInstance().getCacheFile(fileUrl, "tbs");
-                file.getAbsoluteFile().delete();
-                System.gc();
-                file.exists();
+                // The cache path never holds an unfinished download, so only the partial file goes.
+                if (partial != null) {
+                    partial.delete();
+                }
+                showLoadFailure("文件数据获取失败，请重试");
             }
         }
     }
